The profile row writes the rider's bio into its label without limiting its length, so a long bio can take over the row and push the ride statistics out of view. Please make a long bio start out shortened to three lines with a trailing ellipsis. Tapping the bio should show the full text, and tapping it again should shorten it. The choice should hold while the same profile item is bound again, and it must not leak into another item's row. A bio that fits in three lines should look as it does today, and an absent or empty bio should stay hidden.

The bio block in bindContent makes two decisions today. It sets the visibility of labelTwo from isNotEmptyString, and it assigns profileRenderer.bio to text. Nothing in the block limits how much of that text is displayed, so unless the layout itself sets a limit, the height of the label follows the length of whatever the rider wrote. The other values bound around it, such as the bike name and the title/subtitle pairs, are short by nature. The bio is the only free text here, so it is the one that needs a limit and a way to lift it.

Cutting the string before assigning it would be the wrong tool. A character count says little about how many lines the text fills at a given width and font size, and the label would then no longer hold the full bio. TextView already offers maxLines and ellipsize, which work on the measured text. I therefore leave the text assignment alone and only switch those two properties: a limit of 3 with TruncateAt.END when collapsed, and Int.MAX_VALUE with no ellipsize when expanded.

The expanded flag has to live somewhere that survives a rebind. Reading it back from the label would be fragile, because row views are probably recycled and a label could carry the limit left there by another profile. ProfileStateObserver constructs the delegate as UserProfileDelegate(item), so there is one delegate per profile item, and a private field on the delegate is the natural home for the flag. Rebinding the same delegate then restores the rider's choice. If the observer builds a fresh delegate for a new state, the bio starts collapsed again, which I accept as the default. The constructor does not change, so that call keeps compiling.

Recycling also decides where the listener is attached. If it were set once when the row is created, it would keep pointing at the delegate that created the row, and a tap could flip the wrong flag. I set it on every bind instead, which replaces the previous listener, and I write both maxLines and ellipsize on every bind as well. A label last used by an expanded profile is thus reset when a collapsed one takes it over, and no state carries across.

Take a bio that fills eight lines at the current width. With the present code, and assuming the layout sets no limit, the label shows all eight. With the new code the first bind shows three lines ending in an ellipsis, a tap shows all eight, and a second tap returns to three. If the bio is expanded and the same delegate is bound again, it still shows eight. Now take a one-line bio such as "Weekend rider". It shows one line before and after, because a limit of 3 does not affect it and END adds an ellipsis only when text is cut off.

An empty bio still gives View.GONE, and a hidden label receives no taps, so attaching the listener there does no harm. A short bio does become tappable although nothing visible happens. I considered enabling the tap only when the layout reports an ellipsis, but that answer exists only after measuring, so it would need deferred work that could run against a row already bound to something else. The cost of the simpler choice is that the label consumes taps a clickable parent would otherwise receive, so it is worth checking whether the row has its own click handling.

Two comments need care. The header describes what gets written into the labels and should mention the collapsing. The comment on the bio visibility says that an empty bio "collapses the row", which would be confusing once collapsing means shortening, so it should speak of hiding instead.

A test should bind a delegate with a long bio and check that maxLines is 3 and ellipsize is END. It should then call performClick and expect Int.MAX_VALUE and null, and bind again to confirm that the expanded state holds. A second delegate bound to the same row should bring back the limit of 3, and a tap after that should change only the second delegate's state. The existing visibility results for empty and non-empty bios belong in the same test.

@@ -1,14 +1,17 @@
 /*
  * Binds a UserProfileRenderer's values into a TextGridBinding profile row. createCoordinator wraps
  * each inflated binding in a ProfileCoordinator, and bindContent then writes member-since, bike,
- * bio and two styled title/subtitle pairs into the coordinator's labels.
+ * bio and two styled title/subtitle pairs into the coordinator's labels. A long bio starts out
+ * collapsed to a few lines, and tapping it toggles between the short and the full text.
  */
 package userprofile
 
 import androidx.viewbinding.ViewBinding
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.IdRes
 import app.profile.UserProfileRenderer
 import app.ui.binding.TextGridBinding
@@ -23,6 +26,10 @@
 
     @IdRes
     override val layoutId = 2131362174
+
+    // Kept here rather than in the view, so that binding this item again restores the choice and
+    // a recycled row does not pass it on to another item.
+    private var isBioExpanded = false
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -55,9 +62,10 @@
         binding.labelTwo.apply {
             val bio = profileRenderer.bio
             // The bio row is shown only when isNotEmptyString holds for it, so an absent or empty
-            // bio collapses the row.
+            // bio hides the row.
             visibility = if (bio.isNotEmptyString()) View.VISIBLE else View.GONE
             text = bio
+            bindBioExpansion(this)
         }
         // The first value of each pair becomes the bold, colored title and the second becomes the
         // smaller subtitle. For example, distance "12 km" and duration "3 h" render as "12 km 3
@@ -66,4 +74,33 @@
         binding.labelOne.setText(checkedCoordinator.buildLabelText(profileRenderer.formattedRideCount, profileRenderer.ridesLabel))
     }
 
+    /**
+     * Shows the bio in its current state and lets a tap toggle it. The listener is set on every
+     * bind, because a recycled label may still hold the one of another delegate.
+     */
+    private fun bindBioExpansion(bioLabel: TextView) {
+        applyBioExpansion(bioLabel)
+        bioLabel.setOnClickListener {
+            isBioExpanded = !isBioExpanded
+            applyBioExpansion(bioLabel)
+        }
+    }
+
+    /**
+     * Both properties are written in either state, so nothing is left over from an earlier bind.
+     */
+    private fun applyBioExpansion(bioLabel: TextView) {
+        if (isBioExpanded) {
+            bioLabel.ellipsize = null
+            bioLabel.maxLines = Int.MAX_VALUE
+        } else {
+            bioLabel.ellipsize = TextUtils.TruncateAt.END
+            bioLabel.maxLines = COLLAPSED_BIO_LINES
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_BIO_LINES = 3
+    }
+
 }
